When the call list screen fails or comes up empty, nothing in logcat explains it. Both error callbacks drop the exception and show a toast that blames the network, whatever the cause. A successful response that carries no list passes silently. A housekeeper failure also means the managers are never requested, and nothing records that. Please make each list request traceable in the log: when it is sent, how long it takes, how it ends, and whether the user has dismissed the loading dialog or left meanwhile. Contact details must stay out of the log, and the screen must behave as before.

The screen loads two lists in sequence. `init` shows the loading dialog and calls `getHousekeeperList`, and the manager list is requested separately in `initManagements`. Each callback has a success and an error branch, and none of them writes to the log. The only trace of a failure is a short toast, which is gone before anyone can ask what went wrong.

The error branches are the weakest point. Both receive a `GSException` called `e`, and neither reads it. The housekeeper branch dismisses the dialog and shows "获取管家列表失败，请检查网络~", and the manager branch does the same with its own text. An expired session, a malformed response and a lost connection therefore all look like a network problem, although the object that could tell them apart is at hand.

The success branches hide something too. `housekeeperList` is a nullable list assigned straight from `s.data`, and `manageList` is assigned from `s.manageList` in the same way. If the response has no list, the adapter is built on null without any remark. Whether the adapters draw that as an empty list or fail on it still has to be checked, but in both cases the log should already say that the list was missing. For this reason I write the log line directly after the assignment, before the adapter is constructed.

Because the requests are chained, a housekeeper failure also means that the manager request is never sent. Someone reading the log would otherwise look for a manager result and find nothing, with no way to tell a skipped request from a lost callback. The housekeeper error branch therefore gets a second line, which states that the manager list is not requested because it waits for the housekeeper list.

Bare `Log` calls in each callback would be the smallest solution, but the four outcomes share the same parts: the request name, the elapsed time and the state of the screen. Repeating those would let the wording drift and make the log harder to filter. I prefer small private helpers, `traceSent`, `traceLoaded` and `traceFailed`, with the two request names as constants. The callbacks keep their shape and gain one call each, apart from the extra line about the skipped manager request.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time. A single `requestSentAt` field is enough, because the manager request starts only after the housekeeper callback has succeeded, so the two never overlap. `traceSent` runs before the SDK call, so the field is already set even if the SDK answers synchronously from a cache.

The loading dialog can be cancelled with a back press or an outside tap, and the requests carry on afterwards. That is worth recording, because a user who dismisses the dialog sees an unfinished screen without any indicator. I add a cancel listener that logs the pending request and the time waited, and does nothing else. `dismiss()` does not trigger a cancel listener, so the normal end of loading does not produce this line. The existing comment says that no cancel listener is set, which would become false, so it has to be reworded. A cancel notification is delivered through a message, so it could just arrive after a callback has cleared `pendingRequest`; the line then reads "pending request: null", which is accurate.

A response can also arrive after the user has left. The callbacks do not check for this today, and I leave that behaviour alone, but the log should show it, because a slow request that ends on a closed screen explains odd reports. The helpers add " (screen already closed)" when `isFinishing` or `isDestroyed` is true. I check both because an activity that is destroyed for recreation is not finishing.

As an example, suppose the housekeeper request is sent when the clock reads 50000 and returns three entries at 50420. The present code fills the list and logs nothing. The new code also fills it, and logs "housekeeper list: request sent" followed by "housekeeper list: loaded in 420 ms, entries: 3". If the response had no list, the second line would be a warning, "housekeeper list: loaded in 420 ms, but the response holds no list". An empty list gives "entries: 0" at info level, so the two cases can be told apart.

Now suppose the manager request is sent at 50500 and fails at 60500. Today the user sees "获取管理机列表失败，请检查网络~" and the reason is lost. With the change the toast is the same, and the log has "manager list: failed after 10000 ms: " followed by the text of `e`. I put the exception into the message as a string and do not pass it as a separate argument. Its text probably carries the type and the message, which is what identifies the cause, while a stack trace from inside an SDK callback would probably add little. It also keeps each failure on one searchable line.

The entries are people to call, so their names and numbers must not reach logcat. `traceLoaded` receives the list only to test it for null and read its size, and no entry is ever formatted into a message. For callers nothing changes: the in-call fragment starts this activity with a plain intent and no extras, and that intent still works as it is. The toasts, the order of the requests and the points where the dialog is dismissed also stay the same.

A test with a fake zone manager and a captured log should cover five cases: both lists succeeding, a null list, a housekeeper failure, a manager failure, and a cancelled dialog. The housekeeper failure is the most valuable one: it should give one error line with the exception text and one warning that the manager list is not requested, and the manager call must never happen. The test should also assert that no name or number from the fake entries appears in the log, and it should control the clock so that the durations can be checked exactly.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,22 @@
      */
     private var mContext: Context? = null
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Log name of the list request that is in flight, or null while none is. Read when the user
+     * cancels the loading dialog.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. The two requests never
+     * overlap, so one field serves both.
+     */
+    private var requestSentAt = 0L
+
+    private companion object {
+        private const val LOG_TAG = "CallInActivity"
+        private const val HOUSEKEEPER_LIST = "housekeeper list"
+        private const val MANAGER_LIST = "manager list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +76,13 @@
         })
         loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        // A back press or an outside tap hides the dialog. No cancel listener is set, so the
-        // pending requests still finish and fill the lists.
+        // A back press or an outside tap hides the dialog. The cancel listener only writes to the
+        // log, so the pending requests still finish and fill the lists.
         loadingDialog?.setCancelable(true);
         loadingDialog?.setCanceledOnTouchOutside(true);
+        loadingDialog?.setOnCancelListener {
+            Log.i(LOG_TAG, "loading dialog cancelled after ${elapsedSinceSent()} ms, pending request: $pendingRequest")
+        }
         // Must come after the dialog is built. init calls show on it, and with a null dialog the
         // safe call would show nothing.
         init()
@@ -71,9 +92,11 @@
         // The dialog is shown once here and dismissed in the manager list success callback,
         // after both lists have loaded, or when either request fails.
         loadingDialog?.show()
+        traceSent(HOUSEKEEPER_LIST)
         GS.zoneMgr().getHousekeeperList(object : PayloadCallBack<HouseKeeperList>() {
             override fun success(s: HouseKeeperList) {
                 housekeeperList = s.data
+                traceLoaded(HOUSEKEEPER_LIST, housekeeperList)
                 mHousekeepersCallListAdapter = HouseKeeListAdapter(mContext, housekeeperList)
                 val rv_call_list_housekeeper = findViewById<RecyclerView>(R.id.rv_call_list_housekeeper)
                 rv_call_list_housekeeper.layoutManager = LinearLayoutManager(mContext)
@@ -85,6 +108,9 @@
 
             override fun error(e: GSException) {
                 loadingDialog?.dismiss()
+                traceFailed(HOUSEKEEPER_LIST, e)
+                // The requests are chained, so this failure also leaves the managers unrequested.
+                Log.w(LOG_TAG, "$MANAGER_LIST: not requested, it waits for the $HOUSEKEEPER_LIST")
                 Toast.makeText(mContext, "获取管家列表失败，请检查网络~", Toast.LENGTH_SHORT).show()
             }
 
@@ -94,9 +120,11 @@
 
     private fun initManagements() {
 
+        traceSent(MANAGER_LIST)
         GS.zoneMgr().getManagerList(object : PayloadCallBack<ManagerList>() {
             override fun success(s: ManagerList) {
                 manageList = s.manageList
+                traceLoaded(MANAGER_LIST, manageList)
                 mManagerCallListAdapter = ManagerListAdapter(mContext, manageList)
                 findViewById<RecyclerView>(R.id.rv_call_list_manager).layoutManager = LinearLayoutManager(mContext)
                 findViewById<RecyclerView>(R.id.rv_call_list_manager).adapter = mManagerCallListAdapter
@@ -108,9 +136,47 @@
                 // Dismissed on failure too, because the success path is the only other place that
                 // hides the dialog; the housekeeper list already shown stays in place.
                 loadingDialog?.dismiss()
+                traceFailed(MANAGER_LIST, e)
                 Toast.makeText(mContext, "获取管理机列表失败，请检查网络~", Toast.LENGTH_SHORT).show()
             }
 
         })
     }
+
+    /** Records [request] as pending and logs that it is about to be sent. */
+    private fun traceSent(request: String) {
+        pendingRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request: request sent")
+    }
+
+    /**
+     * Logs how long a successful request took and how many entries came back. Only the count is
+     * written, because the entries describe people to call. A response without a list gets a
+     * warning, since the adapter is then built on null.
+     */
+    private fun traceLoaded(request: String, entries: List<*>?) {
+        pendingRequest = null
+        val outcome = "$request: loaded in ${elapsedSinceSent()} ms${closedNote()}"
+        if (entries == null) {
+            Log.w(LOG_TAG, "$outcome, but the response holds no list")
+        } else {
+            Log.i(LOG_TAG, "$outcome, entries: ${entries.size}")
+        }
+    }
+
+    /** Logs a failed request with the error that the toast leaves out. */
+    private fun traceFailed(request: String, e: GSException) {
+        pendingRequest = null
+        Log.e(LOG_TAG, "$request: failed after ${elapsedSinceSent()} ms${closedNote()}: $e")
+    }
+
+    private fun elapsedSinceSent(): Long {
+        return SystemClock.elapsedRealtime() - requestSentAt
+    }
+
+    /** Marks a response that arrives after the user has left the screen. */
+    private fun closedNote(): String {
+        return if (isFinishing || isDestroyed) " (screen already closed)" else ""
+    }
 }
